Every parcel update task writes its activity into one field shared by all tasks. Starting a second update therefore changes the activity that an earlier, still running update uses. The earlier update may build its device query from the wrong screen, and its "something is null" warning may appear over a screen that has nothing to do with it. The shared field also keeps the last activity alive after it closes.

Each update should use only the activity it was created with. If that activity has finished by the time the warning would show, the warning should be skipped rather than shown on a dead window. The existing two-argument `putParcel` must keep working. Since it is given no activity, it can only log a missing content stream.

Right now `activity` is declared `private static Activity activity`. The constructor assigns it through `this.activity = activity`, but because the field is static, that assignment changes it for every instance. The field's own comment admits this: each new task replaces the activity that every running task uses for its device query and dialog. `updateParcel` reads the field when it calls `ParcelTrackApi.buildDeviceQuery(activity)`. The static `putParcel` reads it again when the response has no content stream, to call `runOnUiThread` and to build the `AlertDialog`.

Here is a concrete case. Task A is constructed with activity X and executed. Before A's background work reaches the null-stream branch, the user opens another screen Y, which constructs task B. The static field now holds Y. A's request comes back with no content stream, so A posts its warning to Y's UI thread and builds the dialog with Y as its context. The warning belongs to X's update but appears over Y. If A's `doInBackground` had not started yet when B was constructed, A's device query would also come from Y. On top of that, the static reference keeps whichever activity was constructed last reachable after it is destroyed, which leaks it.

The cause is only the `static` modifier, but I cannot simply drop it. `putParcel` is a public static method and reads the field directly, so it would not compile against an instance field. One option is to make `putParcel` an instance method. That would break anyone calling `ParcelUpdateTask.putParcel(url, parcel)` statically, and since it is public, I have to assume such callers may exist. Instead, I keep `putParcel` static and give it the activity as an explicit parameter. The new overload `putParcel(String, TrackedParcel, Activity)` holds the real work, and `updateParcel` calls it with `this.activity`.

The old two-argument signature stays and delegates with a null activity. That is the honest reading of what a caller without a task can offer. Today that caller gets whatever activity the last constructed task left in the static field, or a NullPointerException if no task was ever built. In the second case the exception is caught by the blanket `catch (Exception ex)` and logged as a debug line. In the new form the null-activity case is explicit: the branch where `inputStream` is null first checks whether `activity` is null. If it is, it logs "Response has no content stream" under the same "InputStream" tag and leaves `result` as null. Only when an activity is present does it go on to the dialog. The return value for that caller is null in both the old and the new code, so only the side effect changes, and that change is the point of the fix.

The parameter has to be declared `final`. The anonymous `Runnable` captures it, and this code targets Java versions where captured locals must be final. Inside the runnable, `activity` now refers to the parameter rather than the static field. No other line in the dialog code needs to change: `new AlertDialog.Builder(activity)` and `activity.getResources()` resolve to the captured parameter.

Tying the dialog to the task's own activity raises a new question. That activity may have finished while the request was in flight, for example because the user backed out of X. Before, the static field usually pointed at the newest screen, which was probably alive, so showing a dialog rarely hit a dead window. Now the dialog goes to the screen that started the update. Showing a dialog on a finishing activity throws on the UI thread, and the `try` in `putParcel` does not cover that, because the runnable runs later on another thread. So the runnable first checks `activity.isFinishing()` and returns without building anything when it is true. Skipping the warning is right here: the screen it would explain is gone.

`buildDeviceQuery(activity)` in `updateParcel` is not edited, but its meaning changes. With the field now an instance field, the same identifier resolves to this task's activity. The constructor's `this.activity = activity` also stays as written; it now stores per instance, which is what the syntax always suggested. The class comment at the top and the field comment both describe the shared static field, so both need rewording. The comment above `runOnUiThread` also says it uses the static activity from the last constructed task, and that would become false, so it changes too.

Some things stay exactly as they are. The URL building, the JSON body with only `sender` and `content`, the UTF-8 entity, the headers, `readStream` and the debug logging of exceptions are outside the problem and remain unchanged. `updateParcel`'s result is still whatever `putParcel` returns. The duplicate `show()` after `alertDialogBuilder.show()` is untouched, since it has no bearing on which activity is used.

Tests should pin down three things. First, construct two tasks with distinct mock activities X and Y, then run the first task's `updateParcel` against a response with no content stream. `runOnUiThread` should be invoked on X and never on Y, and under the current code it is invoked on Y. Second, with a mock activity whose `isFinishing()` returns true, the posted runnable should build no dialog. Third, the two-argument `putParcel` with a null-stream response should return null and touch no activity, even after a task has been constructed.

In short, a task built with X now uses X for both its device query and its warning. The two-argument static entry point, having no activity, logs instead of borrowing someone else's.

@@ -1,9 +1,9 @@
 /*
  * Sends a parcel's sender and content to the server as a JSON PUT, off the UI thread. The
  * constructor captures the parcel, its identifier and the user id. updateParcel turns these into
- * the request URL, and putParcel sends the body and reads the response back as one string. The
- * activity is held in a static field shared by all instances, and putParcel uses it to show a
- * warning dialog when the response has no content stream.
+ * the request URL, and putParcel sends the body and reads the response back as one string. Each
+ * task keeps the activity it was constructed with and passes it to putParcel, which uses it to
+ * show a warning dialog when the response has no content stream.
  */
 package com.ixbetia.parceltrack;
 
@@ -32,10 +32,10 @@
 
     private TrackedParcel parcel;
     /**
-     * Static, so each new task replaces the activity that every running task uses for its device
-     * query and dialog.
+     * The activity this task was created for. Each task keeps its own, so a newer task never
+     * changes the activity that an older, still running task uses for its device query and dialog.
      */
-    private static Activity activity;
+    private Activity activity;
     private String parcelId;
     private String userId;
     private Context context;
@@ -70,14 +70,24 @@
         uriBuilder.appendPath(this.parcelId);
         uriBuilder.appendQueryParameter("user_id", this.userId);
         String url = uriBuilder.build().toString() + query;
-        return putParcel(url, parcel);
+        return putParcel(url, parcel, this.activity);
+    }
+
+    /**
+     * Sends the parcel without an activity, so no warning dialog can be shown: a response with no
+     * content stream is only logged at debug level. See putParcel(String, TrackedParcel, Activity).
+     */
+    public static String putParcel(String urlString, TrackedParcel parcel){
+        return putParcel(urlString, parcel, null);
     }
 
     /**
      * Returns the response body, or null when an exception occurs or the response has no content
-     * stream. Every exception, including a failed request, is only logged at debug level.
+     * stream. Every exception, including a failed request, is only logged at debug level. When the
+     * response has no content stream, the warning dialog is shown on the given activity unless it
+     * is finishing; when activity is null the missing stream is only logged at debug level.
      */
-    public static String putParcel(String urlString, TrackedParcel parcel){
+    public static String putParcel(String urlString, TrackedParcel parcel, final Activity activity){
         String result = null;
         InputStream inputStream;
         try {
@@ -113,11 +123,18 @@
             // Read the result from the InputStream
             if (inputStream != null)
                 result = readStream(inputStream);
+            else if (activity == null) {
+                Log.d("InputStream", "Response has no content stream");
+            }
             else {
 
-                // Uses the static activity from the last constructed task, on its UI thread.
+                // Uses the activity passed in by the caller, on its UI thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The activity may have finished while the request was running.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                         alertDialogBuilder.setMessage(activity.getResources().getString(R.string.warning_something_is_null));
                         alertDialogBuilder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
